Clicking a sponsor banner can open a broken page. A website that merely begins with the letters "http" is opened without a scheme, one whose scheme is in capitals or preceded by a space gets a second scheme, and a blank website still opens an empty address. Each sponsor's site should open correctly, surrounding spaces should be ignored, and a blank website should open nothing, just like a missing one.

The click handler takes the sponsor's website, checks only that it is not null, and prepends "http://" unless the text starts with the four letters "http". That check is meant to answer whether the address already carries a web scheme, but it compares a bare prefix, case-sensitively, on the raw value. It therefore goes wrong in both directions: it accepts text that has no scheme and rejects text that has one. The null check also lets an empty or blank value through, so the web screen is started with nothing useful to load.

A few values show this. With "httpdesk" the present lines see the prefix and pass "httpdesk" on as it is, without a scheme; it should become "http://httpdesk". With "HTTP://festival" the comparison fails and the result is "http://HTTP://festival"; it should stay "HTTP://festival". An empty string produces "http://" and a web screen for it, where the right outcome is no screen at all. A leading space before a proper "http://" address causes the same doubled scheme as capitals do.

I want the decision in one small private static method that takes the stored text and returns either an address to open or null. The handler then keeps a single null check around starting the activity. Simply extending the condition to "http://" inside the listener would cure the first case but leave capitals, spaces and blanks to be handled inline, and the listener would become hard to read. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the text, because it does not depend on the device's locale and leaves the path of the address untouched. I match "http:" and "https:" up to the colon only, so a stored address with a missing slash after the scheme is still passed through as today instead of gaining a second scheme.

Some behaviour deliberately stays. A null website still opens nothing, a plain name without a scheme still gets "http://", and the click event is tracked before the address is looked at, so a click on a sponsor with a blank website is still counted. Any other scheme is still prefixed as it is now; supporting more schemes is a separate question. Spaces around an otherwise good address are now dropped before it is opened. Callers such as the lineup and what's hot fragments only hand over an image view and a context, so nothing changes for them. The web screen probably copes with a capitalised scheme, but that is worth checking once by hand.

A test should pin down the address given to the web screen for a lowercase, a capitalised and a missing scheme, for a name that begins with "http", and for a value padded with spaces. It should also confirm that null, empty and whitespace-only websites start no activity while the click event is still sent.

@@ -73,12 +73,10 @@
 
                 AnalyticsManagerVersion4.trackEvent(context, context.getResources().getString(R.string.analytics_category_sponsor), context.getResources().getString(R.string.analytics_action_click), sponsor.getName());
 
-                if(null != website) {
-                    String url = website;
+                final String url = toWebsiteUrl(website);
 
-                    if (!url.startsWith("http")) {
-                        url = "http://" + website;
-                    }
+                // Without an address there is nothing to open; the click is still tracked above.
+                if(null != url) {
                     Intent intent = WebActivity.createIntent(context, url, sponsor.getName());
                     context.startActivity(intent);
                 }
@@ -94,6 +92,33 @@
         // one now on screen.
         nextIndex++;
         return sponsor;
+    }
+
+    /**
+     * Turns the website stored for a sponsor into an address that can be opened. Surrounding
+     * whitespace is dropped, and "http://" is put in front unless the text already has an http or
+     * https scheme, in any case. Returns null if the website is missing or blank.
+     */
+    private static String toWebsiteUrl(String website) {
+        if(null == website) {
+            return null;
+        }
+
+        final String address = website.trim();
+        if(address.isEmpty()) {
+            return null;
+        }
+
+        // The colon is part of the comparison, so a host name that merely begins with "http" is
+        // not mistaken for a scheme.
+        if(startsWithIgnoreCase(address, "http:") || startsWithIgnoreCase(address, "https:")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static void loadSponsors() {
